The file-size text from calcSizeString is uneven. Sizes in KB and MB are cut down to whole numbers, so 1536 bytes shows as "1 KB" and 1.5 MB shows as "1 MB", while GB keeps one decimal. Nothing goes past GB either, so five terabytes shows as "5120 GB". There is also no way to read a size such as "1.5 GB" or "512 KB" back into bytes, which settings and user input need.

Every unit above Bytes should show one locale-formatted decimal, like GB does today. Larger units should be supported, and the utility should be able to parse such size text back into a byte count.

Today calcSizeString has four branches. Anything below MAX_BYTES (1024) prints as a plain count with " Bytes". The KB and MB branches divide a long by a long, so the fraction is thrown away before Math.round ever sees it, and that call does nothing. Only the final branch, for sizes at or above MAX_MB, uses a DecimalFormat with pattern "#.#" and default-locale symbols. It divides as a double and keeps one fractional digit. This is why 1610612736 bytes gives "1.5 GB" but 1572864 bytes gives "1 MB" and 1536 bytes gives "1 KB". The output loses up to nearly a whole unit without saying so, and the precision depends on which unit the size happens to fall in.

The GB branch is also the last one, so any size of a terabyte or more stays in gigabytes. 5497558138880 bytes prints as "5120 GB". That is correct, but it is not the form anyone expects to read.

The obvious fix would be to keep the branch chain, give the KB and MB branches the same DecimalFormat treatment, and add TB and PB branches with more MAX_ constants. That copies the formatter setup into every branch. It also brings back a boundary problem. With one decimal, 1048575 bytes is 1023.999 KB, and that formats as "1024 KB", because the branch is chosen before rounding. I prefer a single table of unit names, { "Bytes", "KB", "MB", "GB", "TB", "PB", "EB" }, each step worth 1024 of the one before. The method keeps dividing while the value, rounded to one digit, would still reach 1024. EB is the last entry because a long cannot go higher: Long.MAX_VALUE comes out as "8 EB" instead of a very large PB figure.

The loop starts at KB with the value fileSize / 1024 as a double. For the step-up test I use Math.rint(value * 10) >= MAX_BYTES * 10. Math.rint rounds half to even, which is the default DecimalFormat rounding the GB branch already relies on. That makes the test agree closely with what df.format will print. I leave the rounding mode alone on purpose. Switching to half-up would quietly change some outputs that exist today, such as an exact 1.25 GB, which now prints as "1.2 GB".

The bytes branch does not change. Sizes below 1024, including negatives, still print as before, so the comment about 1023 and 1024 stays true. 1024 bytes gives the value 1.0 KB, and "#.#" prints that as "1", so it is still "1 KB". For sizes of a gigabyte or more, the repeated division by 1024 lands on the same quotient as the old single division by MAX_MB, give or take the last bit of a double. That is far below one printed decimal, so 1610612736 bytes still gives "1.5 GB". What changes are KB and MB values, which now show their fraction ("1.5 KB", "1.5 MB"), and TB and above, which get their own units.

The boundary case works like this. For 1073741823 bytes the old code printed "1023 MB". The new loop sees 1048575.999 KB, steps to MB because it rounds to 1024, sees 1023.999999 MB, steps again, and prints "1 GB". That matches what the number means. 1048575 bytes likewise becomes "1 MB" rather than "1024 KB".

MAX_KB and MAX_MB are no longer read by calcSizeString. They are private, harmless, and may be read elsewhere later, so I keep them next to the new table.

The second half of the request is reading such text back. The new parseSizeString takes the string, trims it, and treats the run of letters at the end as the unit. It then parses whatever is before that as the number. Looking up the unit is a small private helper. An empty unit, "B" and "Byte" mean bytes. Otherwise the name is matched against the table ignoring case, and entry i is worth 1L << (10 * i). An unknown unit gets -1 back, and parseSizeString turns that into a NumberFormatException. "KB", "kb" and "Kb" are all accepted, and "100" with no unit is 100 bytes.

For the number I use the same "#.#" DecimalFormat with default-locale symbols that calcSizeString writes with. Its output then reads back in the same locale: where the decimal separator is a comma, "1,5 GB" parses as one and a half gigabytes. I turn grouping off so that a grouping character is not silently accepted. A ParsePosition checks that the whole number part was consumed, so "1 5 KB" or "1.5x KB" is rejected instead of being read as 1. I could reuse NUMBER_PATTERN instead, but it only knows '.', and it would pull "1.25" out of "v1.25x". That is right for getIntegerFromString and wrong for a strict parser.

Failures throw NumberFormatException, which is what the standard number parsers throw. This covers null or empty input (checked with IsNullOrEmpty, like getIntegerFromString), a missing number, an unknown unit, a negative number, NaN and anything beyond what a long holds. A lone "NaN" would be taken as a unit, leaving an empty number part, so it fails anyway. The infinity symbol is not a letter, so it reaches the range check and fails there.

Range needs some care. The test is bytes > Long.MAX_VALUE, which compares against 2^63 as a double. "8 EB" is exactly 2^63, so it passes the test, and Math.round then clamps it to Long.MAX_VALUE. That is the right answer, because calcSizeString prints Long.MAX_VALUE as "8 EB". Anything larger is rejected. A negative zero slips through as 0, which is harmless.

The parse result is rounded to the nearest byte, and a round trip is exact only when the printed form is exact. 1572864 bytes prints as "1.5 MB" and reads back as 1572864. 1000000 bytes prints as "976.6 KB" (976.5625 rounded) and reads back as 1000038. The javadoc should say that the parser returns what the text says, not the original count.

One new import is needed, java.text.ParsePosition. The file already imports DecimalFormat, DecimalFormatSymbols and Locale.

Tests should cover these cases. calcSizeString: 1023, 1024 ("1 KB"), 1536 ("1.5 KB"), 1048575 ("1 MB"), 1610612736 ("1.5 GB" unchanged), 5 * 2^40 ("5 TB") and Long.MAX_VALUE ("8 EB"), all with an English default locale. parseSizeString: "100", "1.5 GB", " 512 kb ", "1.5x KB", "5 XB", "-1 KB", "" and null, plus a round trip of "8 EB". A test under a comma-decimal locale would confirm that both directions follow it.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
@@ -20,6 +21,11 @@
     private static final long MAX_BYTES = 1024;
     private static final long MAX_KB = MAX_BYTES * 1024;
     private static final long MAX_MB = MAX_KB * 1024;
+    /**
+     * Size unit names, each 1024 times the one before; calcSizeString writes them and
+     * parseSizeString reads them back, ignoring case.
+     */
+    private static final String[] SIZE_UNITS = { "Bytes", "KB", "MB", "GB", "TB", "PB", "EB" };
     /**
      * Matches a run of digits with an optional single '.' between digit runs, so "v1.25x" yields
      * "1.25"; "1." yields "1" because the dot needs digits on both sides.
@@ -147,8 +153,9 @@
     }
 
     /**
-     * helper function to append MBs, KBs, etc., to the fileSize
-     * @return  formatted string representing the file size
+     * helper function to append KBs, MBs, GBs, TBs, etc., to the fileSize
+     * @return  formatted string representing the file size, with one fractional digit
+     *          for every unit above Bytes
      */
     public static String calcSizeString(long fileSize)
     {
@@ -157,19 +164,24 @@
         // Units step by 1024, so 1023 gives "1023 Bytes" and 1024 gives "1 KB".
         if (fileSize < MAX_BYTES)
             sizeString = Math.round(fileSize) + " Bytes";
-        else if (fileSize < MAX_KB)
-            sizeString = Math.round(fileSize / MAX_BYTES) + " KB";
-        else if (fileSize < MAX_MB)
-            sizeString = Math.round(fileSize / MAX_KB) + " MB";
         else
         {
             // Format the string with the current locale
             DecimalFormat df = new DecimalFormat("#.#");
             // The decimal separator follows the default locale, so 1.5 GB may print as "1,5 GB".
             df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.getDefault()));
-            // Floating-point division keeps one fractional digit, e.g. 1610612736 bytes gives "1.5
-            // GB".
-            sizeString = df.format((double) fileSize / MAX_MB) + " GB";
+            // Every unit above Bytes keeps one fractional digit, e.g. 1536 bytes gives "1.5 KB" and
+            // 1610612736 bytes gives "1.5 GB".
+            int unit = 1;
+            double value = (double) fileSize / MAX_BYTES;
+            // Step up while the value, rounded half-even to one digit as DecimalFormat does, would
+            // reach 1024, so 1048575 bytes gives "1 MB" rather than "1024 KB".
+            while (unit < SIZE_UNITS.length - 1 && Math.rint(value * 10) >= MAX_BYTES * 10)
+            {
+                value /= MAX_BYTES;
+                unit++;
+            }
+            sizeString = df.format(value) + " " + SIZE_UNITS[unit];
         }
         return sizeString;
     }
@@ -692,4 +704,69 @@
         
         return sb.toString();
     }
+
+    /**
+     * This method converts a size string, such as one produced by calcSizeString, back into bytes.
+     * The result reflects the text, so "976.6 KB" gives 1000038 even if it was printed for 1000000.
+     *
+     * @param sizeString size string to parse, e.g. "1.5 GB", "512 kb" or "100" (plain bytes)
+     *
+     * @return number of bytes, rounded to the nearest byte
+     * @throws NumberFormatException if the string is null, empty, negative, too large, not a
+     *         number in the default locale or has an unknown unit
+     */
+    public static long parseSizeString(String sizeString)
+    {
+        if (IsNullOrEmpty(sizeString))
+            throw new NumberFormatException("Empty size string");
+
+        String trimmed = sizeString.trim();
+
+        // The unit is the run of letters at the end; no unit at all means plain bytes.
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1)))
+            unitStart--;
+        String numberPart = trimmed.substring(0, unitStart).trim();
+        long multiplier = getSizeUnitMultiplier(trimmed.substring(unitStart));
+        if (multiplier < 0)
+            throw new NumberFormatException("Unknown size unit in: " + sizeString);
+
+        // Parse with the same locale symbols calcSizeString writes with, so its output reads back.
+        DecimalFormat df = new DecimalFormat("#.#");
+        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.getDefault()));
+        df.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = df.parse(numberPart, position);
+        if (number == null || position.getIndex() != numberPart.length())
+            throw new NumberFormatException("Invalid size string: " + sizeString);
+
+        double bytes = number.doubleValue() * multiplier;
+        // Math.round saturates at Long.MAX_VALUE, so "8 EB" from calcSizeString still reads back.
+        if (Double.isNaN(bytes) || bytes < 0 || bytes > Long.MAX_VALUE)
+            throw new NumberFormatException("Size out of range: " + sizeString);
+
+        return Math.round(bytes);
+    }
+
+    /**
+     * Gives the number of bytes in one of the named unit, ignoring case
+     *
+     * @param unit unit name, empty for plain bytes
+     *
+     * @return bytes per unit, or -1 if the unit is not known
+     */
+    private static long getSizeUnitMultiplier(String unit)
+    {
+        // "B" and "Byte" are accepted as well as "Bytes"; an empty unit means bytes.
+        if (unit.length() == 0 || unit.equalsIgnoreCase("B") || unit.equalsIgnoreCase("Byte"))
+            return 1;
+
+        for (int i = 0; i < SIZE_UNITS.length; i++)
+        {
+            if (SIZE_UNITS[i].equalsIgnoreCase(unit))
+                return 1L << (10 * i);
+        }
+
+        return -1;
+    }
 }
